The order in which a CurrencyInfo is read back from a Parcel is defined in the nested creator, away from writeToParcel. That creator also implements the raw Creator type. Keep the read order beside the write order and give the creator its proper generic type.

Today writeToParcel writes currencyCode and then currencySymbol. CurrencyInfoCreator.createFromParcel reads them back with `new CurrencyInfo(parcel.readString(), parcel.readString())`. That works only because Java evaluates arguments left to right, and the order is spelled out in two places far apart. Anyone who adds a field has to find and update both, and nothing next to writeToParcel shows that a matching reader exists. The creator also implements the raw `Creator`, so assigning it to `Creator<CurrencyInfo> CREATOR` is unchecked. Its `CurrencyInfo` return types are covariant overrides and not checked implementations of a typed interface.

I put the reading in a private constructor that takes a Parcel, placed directly under writeToParcel, so the two orders sit side by side. createFromParcel only checks its argument and delegates. I considered keeping the reads in the creator with two named locals. That is clearer than relying on evaluation order, but the read order still lives away from the write order. I also keep the constructor private rather than public. Other code builds instances only through the two-string constructor, CREATOR or Gson, so nothing outside needs the new one. Because the creator is a nested class, it can still call it.

The Parcel constructor delegates with `this(...)` to the existing constructor. The checkNotNullParameter on the code therefore still runs, and a null code read from a parcel still throws exactly as before. The argument check on `parcel` stays in createFromParcel, because nothing can run before `this(...)` in a constructor. newArray is untouched apart from its surroundings. Callers that pass a CurrencyInfo through events or read getCurrencyCode see no difference, and the parcel format stays the same.

For example, a parcel holding "EUR" and then "€" gives CurrencyInfo(code=EUR, symbol=€) both now and after the change. A parcel holding a null code and then "$" throws from the code check in both cases. A test should round-trip CurrencyInfo("USD", null) and CurrencyInfo("EUR", "€") through writeToParcel and CREATOR and assert equality. It should also assert that a null code still throws.

@@ -44,6 +44,12 @@
         dest.writeString(this.currencySymbol);
     }
 
+    private CurrencyInfo(Parcel source) {
+        // Reads the code first and the symbol second, mirroring writeToParcel directly above. If the
+        // code read from the parcel is null, the delegated constructor throws.
+        this(source.readString(), source.readString());
+    }
+
     public final String getCurrencyCode() {
         return this.currencyCode;
     }
@@ -86,14 +92,12 @@
         return "CurrencyInfo(code=" + this.currencyCode + ", symbol=" + this.currencySymbol + ')';
     }
     
-    public static final class CurrencyInfoCreator implements Creator {
+    public static final class CurrencyInfoCreator implements Creator<CurrencyInfo> {
         
         @Override
         public final CurrencyInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the code first and the symbol second, mirroring writeToParcel. If the code
-            // read from the parcel is null, the constructor throws.
-            return new CurrencyInfo(parcel.readString(), parcel.readString());
+            return new CurrencyInfo(parcel);
         }
 
         @Override
